A cached download can describe its state as a readable label, but not how far it has got. Anyone who wants to show progress has to combine the label, the raw fraction and the raw byte length, and decide what to do when the fraction or length is unknown. We want the item itself to give a one-line progress text with the state, the percentage and readable sizes, plus an estimate of the bytes stored so far. Unknown values must be left out, never shown as negative or invented numbers. The existing state label must stay as it is.

CacheItemInfo carries three facts about a download's progress: the numeric state, downloadFraction and contentLengthBytes. Only the first has a readable form. stateStr maps codes such as Download.STATE_STOPPED to "STOPPED" and anything it does not recognise to "UNKNOWN". The fraction and the byte length are plain numbers, and nothing in the constructor says which values mean that they are unknown.

That leaves every screen or log that wants a progress line to do the same arithmetic, and the awkward part is the unknown values. ExoPlayer uses -1 for a content length or percentage it does not know, so a naive multiplication can produce a negative byte count or a percentage below zero. The knowledge of how to read these fields belongs next to the fields, where it is written once.

I keep stateStr unchanged and add progressStr beside it. Extending stateStr itself would be shorter, but code elsewhere probably shows or compares its exact labels, so a longer text there could break something. The new text starts with the result of stateStr, so the two cannot disagree about the name of a state. The byte estimate gets its own function, downloadedBytes, because a caller may want the number for a sum or a progress bar and should not have to parse it out of a string.

Both functions are derived from properties that already exist. I do not add a constructor property, because the Parcel constructor and writeToParcel depend on an exact field order, and a value that can be computed from the other fields has no reason to travel in the parcel. CacheInfoProvider constructs these items and CacheInfo reads them from a parcel, and both can go on doing so without supplying anything new.

Deciding whether the progress is known happens in one private helper, knownFraction. It returns 1 for a completed item whatever downloadFraction says, returns null for a negative fraction, and otherwise caps the value at 1. The test is downloadFraction >= 0f, which is also false for NaN, so a NaN counts as unknown too. For the length I treat zero as unknown along with negative values, because "0 B of 0 B" tells a reader nothing about an episode. These rules also go next to the two constructor properties as short comments.

Take an item in STATE_STOPPED with downloadFraction 0.5 and contentLengthBytes 31457280. Today its only readable form is "STOPPED", and the caller is left with the two raw numbers. With the new functions, downloadedBytes gives 15728640 and progressStr gives "STOPPED 50% (15.0 MB of 30.0 MB)". If the same item has a length of -1, downloadedBytes gives null and progressStr gives "STOPPED 50%". If the fraction is negative as well, the text is just "STOPPED", which is all that is really known.

Two states need different treatment. For STATE_COMPLETED a percentage adds nothing, so the text is the label and the total size, for example "COMPLETED (30.0 MB)". For STATE_REMOVING the fraction describes a download that is being thrown away, so showing it as progress would mislead, and it also gets only the label and the size. An item with a known length but no known fraction takes the same path. A failed item does keep its percentage, since how far it got before failing is useful.

The percentage is truncated, so a fraction of 0.999 shows as 99% and does not claim to be finished. Float arithmetic can occasionally make a truncated value one lower than expected, which is acceptable for a label. Sizes go through formatBytes in the companion object, which divides by 1024 up to GB and prints one decimal place, or whole bytes below 1024. It formats with Locale.US because the state labels are fixed English words, and a decimal comma on some devices would make the text vary for no benefit. That needs an import of java.util.Locale. A size just under a unit boundary can print as "1024.0 KB", and I accept that to keep the helper simple.

One assumption still has to be checked where the items are built. The header calls downloadFraction a progress fraction, so I read it as 0 to 1. If some code passes a percentage from 0 to 100 instead, the cap would turn almost every started download into 100%. That would be a mistake in the supplied value, and guessing the scale here would only hide it.

Tests should pin down the text for a stopped item with both values known, with only the length unknown, with only the fraction unknown and with neither known. They should also cover a completed item with a negative fraction, where downloadedBytes must equal the full length, and a removing item, which must show no percentage. A fraction above 1, a NaN fraction, a zero length, and sizes of 1023 and 1024 bytes complete the edges, the last two giving "1023 B" and "1.0 KB".

@@ -2,7 +2,8 @@
  * Describes one cached download (id, uri, numeric state, progress fraction, byte length and an
  * optional CacheOption) as a Parcelable. The Parcel constructor reads fields in the exact order
  * writeToParcel writes them, and CREATOR delegates to that constructor. stateStr turns the
- * ExoPlayer Download state into a readable label.
+ * ExoPlayer Download state into a readable label, and progressStr adds the progress and the sizes
+ * to that label when they are known.
  */
 package io.belvinor.android.podcast.player.contract
 
@@ -11,13 +12,16 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.android.exoplayer2.offline.Download
+import java.util.Locale
 
 @Keep
 data class CacheItemInfo(
   val id: String,
   val uri: Uri,
   val state: Int,
+  // From 0 to 1; a negative value means that the progress is not known
   val downloadFraction: Float,
+  // Total length; zero or a negative value means that the length is not known
   val contentLengthBytes: Long,
   val cacheOption: CacheOption? = null
 ) : Parcelable {
@@ -47,6 +51,44 @@
       Download.STATE_STOPPED -> "STOPPED"
       else -> "UNKNOWN"
     }
+  }
+
+  // The progress from 0 to 1, or null when it is not known; a completed item always counts as 1
+  private fun knownFraction(): Float? {
+    return when {
+      state == Download.STATE_COMPLETED -> 1f
+      downloadFraction >= 0f -> downloadFraction.coerceAtMost(1f)
+      else -> null
+    }
+  }
+
+  /**
+   * Estimates the bytes stored so far from the progress and the total length. The result is null
+   * when either of them is not known.
+   */
+  fun downloadedBytes(): Long? {
+    val fraction = knownFraction() ?: return null
+    if (contentLengthBytes <= 0) return null
+    return (contentLengthBytes * fraction.toDouble()).toLong()
+  }
+
+  /**
+   * The state label with the progress and sizes, such as "DOWNLOADING 50% (15.0 MB of 30.0 MB)".
+   * Parts that are not known are left out.
+   */
+  fun progressStr(): String {
+    val label = stateStr()
+    val total = if (contentLengthBytes > 0) formatBytes(contentLengthBytes) else null
+    val fraction = knownFraction()
+    // Completed and removing items have no progress worth showing, only a size.
+    if (fraction == null || state == Download.STATE_COMPLETED || state == Download.STATE_REMOVING) {
+      return if (total == null) label else "$label ($total)"
+    }
+    // Rounded down, so that 99.9% does not show as 100%.
+    val percent = (fraction * 100).toInt()
+    val done = downloadedBytes()
+    if (done == null || total == null) return "$label $percent%"
+    return "$label $percent% (${formatBytes(done)} of $total)"
   }
 
   /**
@@ -88,6 +130,21 @@
   }
 
   companion object CREATOR : Parcelable.Creator<CacheItemInfo> {
+    private const val BYTES_PER_UNIT = 1024.0
+    private val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+
+    // Fixed locale, because the state labels are fixed English words as well
+    private fun formatBytes(bytes: Long): String {
+      var value = bytes.toDouble()
+      var unit = 0
+      while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.lastIndex) {
+        value /= BYTES_PER_UNIT
+        unit++
+      }
+      if (unit == 0) return "$bytes ${SIZE_UNITS[unit]}"
+      return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
     override fun createFromParcel(parcel: Parcel): CacheItemInfo {
       return CacheItemInfo(parcel)
     }
